Changing the search or the filters while the friend list is still loading is unreliable. Clearing the search text or submitting the filter popup leaves the earlier request running, so its rows can land in the new list. Submitting a search cancels that request but leaves the refresh indicator on, which can keep the new load from starting.

Every such change should drop the old request, end the running refresh and load once with the current settings, after the same delays as today. User and teacher results should also be filled in by one shared set of rules, not two copies.

The list is reset in three spots: submitting a search, clearing the search text, and submitting the filter popup. Each one creates a new PFPage, notifies the adapter and posts a delayed setRefreshing. They look alike, but they have drifted. Only the search submit calls clearNetworkTask; the comment on the text handler even admits that clearing the text does not, and the popup's onClick does not either.

That difference has a visible cost. Suppose a request for the query "abc" is in flight when the user clears the box. Today mPage becomes a fresh page and the old request carries on. When its response arrives, the success handler checks the error code, the tag, the pre-cache flag and the page number, but not which query the request was made for. The tag is the same "freshRequestTag" for every load, and a fresh page presumably has page 0, so the "abc" rows become the content of what should be the unfiltered list.

One might hope the delayed setRefreshing repairs this. It probably does not when the first load is still running, because the pull-to-refresh library, as I understand it, ignores setRefreshing on a list that is already refreshing. In that case the unfiltered request is never sent, the "abc" response ends the indicator, and the user sees the wrong rows until pulling again.

The search submit has the opposite half of the problem. It cancels the queued request, but nothing there ends the indicator. If the list was refreshing, the delayed setRefreshing is again likely to do nothing, and this time there may be no response left to fill the list or stop the spinner. So copying clearNetworkTask into the other two spots would only give them this second fault.

What every reset needs is one sequence: replace the page, notify the adapter, cancel pending requests, call mListView.onRefreshComplete so the list is idle, then schedule the start of the new refresh. I put that in a single reloadList method and have all three spots call it. The order matters in one respect: the indicator has to be ended before the delayed start fires, and since the start is always posted with a delay, it is.

The delays stay as they are. The two search paths use AppConstants.LIST_DELAY_LOAD_TIME and the popup uses 300, so reloadList takes the delay as a parameter. I make it a long because that is what postDelayed accepts, so whatever type the constant has today keeps compiling. Merging the two values would be tidier, but nobody needs that timing to change and I cannot justify it from the code.

Each spot also builds its own Handler and its own Runnable, so there is no way to withdraw a start that is already scheduled. If the user clears the text and submits the popup straight after, two starts are pending. When the first load finishes quickly, the second one sets off another load for nothing. Holding one Handler and one Runnable as fields lets reloadList remove the pending start before posting the next.

The first load in initEvents goes through the same Runnable, still after 300 ms. It does not need reloadList itself: the page at that point may hold rows restored from the cache, and replacing it would blank them before the network answers. Sharing the Runnable is enough, because a reset that comes within those first 300 ms then supersedes the start-up refresh instead of running beside it.

The other half of the work is filling the page. The success handler has one branch for "users" and another for "teachers", and apart from the key the two do the same thing: a pre-cache result fills only an empty page, page 0 replaces the rows, a later page appends them, and the page steps only when rows arrived. The popup can switch the list between the two kinds, so any rule about which rows may enter the page has to hold for both, and two copies invite the same drift the resets already show.

I choose the key first and keep a single branch. With a response holding only "teachers" and one row, today's code fails the "users" check, enters the second branch, puts the row in the list and steps the page. With the new code the key resolves to "teachers", the shared branch reads that array, and the row and the step come out the same. With both arrays present the key is "users", so users still win. With neither, the key falls to "teachers", the isNull check fails, and the handler goes on to save and redraw the current page as it does now.

Going back to the "abc" case under the new lines: clearing the text swaps the page, cancels the request, takes the list out of its refreshing state and posts the start. When that fires, setRefreshing finds an idle list, and the load presumably reads the search text at that moment, so the empty query is what goes out. Submitting "abc" during a running load follows the same course with "abc" as the query, instead of leaving a spinner with nothing behind it.

A narrow window remains. A response whose handling is already queued on the UI thread when the reset happens can still run and briefly show old rows. The scheduled start comes after it, and the pull-down path probably resets the page number before loading, so the correct response then replaces those rows. I considered a distinct tag per reload to reject such responses outright, but the tag is also handed to RoboSpiceManager, and what else depends on it would have to be checked first. A passing glimpse of old rows does not justify that risk. It also still has to be checked whether a cancelled request reports a failure, since that callback would end the indicator early.

Nothing changes for code that opens the screen. It is started through a plain intent for the class, and neither the constructor nor any public method signature is different. What a user can notice is that clearing the text and submitting the popup now abandon the running request, and that the spinner drops for a moment before the new load brings it back. The comment beside putNetworkTask names the search submit as the one place that cancels, so it has to name reloadList instead.

Tests should pin the behaviour around a load in progress. With the list refreshing, clearing the text, submitting a query and submitting the popup should each lead to exactly one new request after the delay, carrying the current text and filters. Two resets in quick succession should also yield one request. On the filling side, a "users" response, a "teachers" response and one with both arrays should give the rows described above, and a second page of teachers should be appended after the first.

@@ -129,6 +129,18 @@
 	private PFHeader mHeaderLayout;
 	private SearchView mSearchView;
 	private NearByPopupWindow mPopupWindow;
+
+	private final Handler mHandler = new Handler();
+	/**
+	 * The one delayed start of a refresh; kept in a field so that a newer reload can withdraw it.
+	 */
+	private final Runnable mStartRefresh = new Runnable() {
+		@Override
+		public void run() {
+			mListView.setRefreshing();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,17 +190,8 @@
 		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String s) {
-				// Submit drops the current list, cancels queued requests, and then triggers a
-				// pull-down refresh that reads the new query in loadContacts.
-				mPage = new PFPage<Bean>();
-				mAdapter.notifyDataSetChanged();
-				clearNetworkTask();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mListView.setRefreshing();
-					}
-				}, AppConstants.LIST_DELAY_LOAD_TIME);
+				// The refresh started by reloadList reads the new query in loadContacts.
+				reloadList(AppConstants.LIST_DELAY_LOAD_TIME);
 				// Returning false lets SearchView carry out its default submit handling.
 				return false;
 			}
@@ -197,16 +200,8 @@
 			public boolean onQueryTextChange(String s) {
 
 				// Typing alone never queries; only clearing the text reloads the unfiltered list.
-				// Unlike submit, this path does not call clearNetworkTask.
 				if (TextUtils.isEmpty(s)) {
-					mPage = new PFPage<Bean>();
-					mAdapter.notifyDataSetChanged();
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mListView.setRefreshing();
-						}
-					}, AppConstants.LIST_DELAY_LOAD_TIME);
+					reloadList(AppConstants.LIST_DELAY_LOAD_TIME);
 				}
 				return false;
 			}
@@ -362,13 +357,7 @@
 
 		// The first load starts 300 ms after setup, through setRefreshing and the pull-down
 		// callback.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				mListView.setRefreshing();
-			}
-		}, 300);
+		mHandler.postDelayed(mStartRefresh, 300);
 		Log.i(TAG, "initEvents");
 	}
 
@@ -406,21 +395,29 @@
 		
 		
 		// The "freshRequestTag" tag is what onRequestSuccess checks before handling a response.
-		// The search submit cancels pending requests through clearNetworkTask.
+		// reloadList cancels pending requests through clearNetworkTask.
 		putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(this, url, 74, "freshRequestTag", 0, this));
 	}
 
-	
-	@Override
-	public void onClick() {
+	/**
+	 * Empties the list and, after the delay, loads it again with the current search text and popup
+	 * filters. Every change of search or filters goes through here.
+	 */
+	private void reloadList(long delay) {
 		mPage = new PFPage<Bean>();
 		mAdapter.notifyDataSetChanged();
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mListView.setRefreshing();
-			}
-		}, 300);
+		// Requests made for the previous search or filters must not fill the new page.
+		clearNetworkTask();
+		// A load may still be showing its indicator; the list has to be idle for setRefreshing to
+		// start a new one.
+		mListView.onRefreshComplete();
+		mHandler.removeCallbacks(mStartRefresh);
+		mHandler.postDelayed(mStartRefresh, delay);
+	}
+	
+	@Override
+	public void onClick() {
+		reloadList(300);
 
 	}
 	@Override
@@ -469,10 +466,11 @@
 						// empty-view handling below.
 						if (tag.equalsIgnoreCase("freshRequestTag")) {
 							Gson gson = new Gson();
-							// When both arrays are present, "users" wins and "teachers" is
-							// ignored.
-							if (!jsonObject.isNull("users")) {
-								JSONArray jsonArray = jsonObject.optJSONArray("users");
+							// Both kinds of row fill the page by the same rules. When both arrays
+							// are present, "users" wins and "teachers" is ignored.
+							String key = !jsonObject.isNull("users") ? "users" : "teachers";
+							if (!jsonObject.isNull(key)) {
+								JSONArray jsonArray = jsonObject.optJSONArray(key);
 								ArrayList<Bean> result = gson.fromJson(jsonArray.toString(), new TypeToken<List<Bean>>() {
 								}.getType());
 								// A pre-cache result only fills an empty page and never overwrites
@@ -502,30 +500,6 @@
 										mPage.step(jsonObject.optLong("time"));
 									}
 								}
-							} else if (!jsonObject.isNull("teachers")) {
-								JSONArray jsonArray = jsonObject.optJSONArray("teachers");
-								ArrayList<Bean> result = gson.fromJson(jsonArray.toString(), new TypeToken<List<Bean>>() {
-								}.getType());
-								if (request.isPreCache()) {
-									if (mPage.isEmpty()) {
-										mPage.dataArray = result;
-									}
-								} else {
-									if (mPage.page == 0) {
-										mPage.dataArray = result;
-									} else {
-										mPage.dataArray.addAll(result);
-									}
-
-									if (!mPage.dataArray.isEmpty()) {
-										Bean obj = mPage.dataArray.get(0);
-										Log.i(TAG, "size = " + mPage.dataArray.size() + obj.birthday + obj.gender + obj.nickname);
-									}
-
-									if (result.size() > 0) {
-										mPage.step(jsonObject.optLong("time"));
-									}
-								}
 							}
 							// Runs even when neither array is present, saving and redrawing the
 							// current page as it is.
